Decoding with AlphanumericBase64 cannot tell a caller why it failed. Empty input, a character outside the alphabet, a trailing character with no bits left to fill, and a final character carrying too many bits all give back the same empty array. Valid empty input also gives an empty array. So a caller checking stored or received strings can neither tell a bad encoding from an empty one nor report what is wrong. The lenient `decode` should keep working exactly as it does now. Alongside it, callers need a strict way to decode that rejects bad input with a message naming the reason and the position.

Today `decode` returns `new byte[0]` from four places. The first is the empty-input check. The second is the validation loop that tests every character against `ALPHABET`. The third is the `seekBits == 8` check on the last character, commented "too many encoded bytes". The fourth is the check `index >> seekBits > 0`, commented "invalid padding". A fifth return sits behind `index == -1`, but it can never run, because the loop before it has already rejected every character outside the alphabet. From the outside all of these look the same. Valid empty input, which `encode(new byte[0])` most likely produces, is also indistinguishable from garbage.

The existing comments already name the failure reasons. The information is there at the point of failure, and the method throws it away. What is missing is a way for a caller to receive it.

I want to keep `decode` exactly as it behaves now. Other code may depend on the empty-array convention, and the comment above the empty check states it as intended behaviour. So the strict behaviour goes into a new public method, `decodeOrThrow`, which takes over the current body. `decode` becomes a thin wrapper that calls it and turns a rejection back into `new byte[0]`. This keeps a single copy of the bit-level logic: the padding arithmetic, the five-bit handling for indices 60 and 61, and the final read-back through `UnsignedInteger`. Two near-identical decoders would drift apart.

A second option is to give `decode` an out-parameter or a result object carrying both bytes and a reason. That would change how every caller has to be written, and it does not match the file's plain static style. Returning null is another option, but it would still merge all the reasons into one, and callers would need a null check they do not need today.

The wrapper must not catch more than it does today. If it caught plain `IllegalArgumentException`, any such exception raised inside `BitStream` would suddenly be swallowed into an empty array, and that would change behaviour. I therefore add a small public nested exception, `InvalidEncodingException`, that extends `IllegalArgumentException`, and `decode` catches only that. Strict callers can catch either the specific type or the general one. A null input still fails with a `NullPointerException` at `input.length()` in both methods, because that exception is not caught.

Each failure point now throws with a message. For a character outside the alphabet the message gives the character and its zero-based index. The message for the unreachable `index == -1` branch is written the same way, so it stays consistent if the first loop is ever removed. For the `seekBits == 8` case the message says the last character has no bits left to fill. For the padding case it gives the character, its position and the number of bits the byte still had room for, which is `seekBits`.

Empty input is not an error. I keep `return new byte[0]` for it in `decodeOrThrow`, because an empty byte array round-trips to and from an empty string. The comment above that check says empty input and foreign characters both give an empty array "instead of an exception". That is no longer true of the strict method, so I rewrite it: empty input decodes to an empty array, and anything else that is not a valid encoding throws. I also give `decode` a short doc comment saying that it swallows those failures.

Here is a first example, "ab!". Today the validation loop reaches i = 2, finds '!' outside `ALPHABET` and returns an empty array. With the change, `decode("ab!")` still returns an empty array. `decodeOrThrow("ab!")` throws `InvalidEncodingException` with the message "Invalid character '!' at position 2".

A second example is the single character "A", index 10. The string is one character long, so i = 0 is already the last character. The stream has probably not moved from position 0, so `seekBits` is 8 - 0 = 8 and the input is rejected as too many encoded characters. `decode` keeps returning the empty array. The strict method throws, naming position 0.

A third example is "0z". The '0' has index 0 and takes the ordinary six-bit branch, so the stream probably sits at bit 6. Then 'z', index 61, is the last character, `seekBits` is 2, and 61 >> 2 is 15, which is greater than zero. Today that is "invalid padding" and an empty array. Afterwards `decode` still gives the empty array, and `decodeOrThrow` reports that 'z' at position 1 carries more than 2 bits.

Nothing changes on the success path. The loop still writes through the same `writeBits` calls, including the odd-looking comparisons of `index` against '<' and '=', which are the char codes 60 and 61 and match the indices `encode` uses. The result is still read back in whole bytes. I leave those comparisons alone, because rewriting them is unrelated to error reporting. `encode` is untouched.

Tests should pin down several things. `decode` must return an empty array for "", "ab!", "A" and "0z", exactly as it does now. `decodeOrThrow("")` must return an empty array without throwing. `decodeOrThrow` must throw `InvalidEncodingException` for the other three, with messages naming positions 2, 0 and 1. A round trip of `encode` followed by `decodeOrThrow` must equal the original bytes for several inputs, including bytes that start with 11111 or 11110 bit groups, so the five-bit path is covered. A null argument must still raise `NullPointerException` from both methods.

@@ -5,20 +5,48 @@
 public class AlphanumericBase64 {
     private static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Thrown by {@link #decodeOrThrow(String)} when the input is not a valid encoding.
+     */
+    public static class InvalidEncodingException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidEncodingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Decodes the input, returning an empty array when the input is empty or is not a valid
+     * encoding.
+     */
     public static byte[] decode(String input) {
+        try {
+            return decodeOrThrow(input);
+        } catch (InvalidEncodingException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Decodes the input, throwing {@link InvalidEncodingException} with the reason and position
+     * when the input is not a valid encoding. Empty input decodes to an empty array.
+     */
+    public static byte[] decodeOrThrow(String input) {
         // Each character carries 6 bits, so for example 8 characters give 6 bytes.
         int lengthInBytes = input.length() * 6 / 8;
         BitStream bitStream = new BitStream(new byte[lengthInBytes]);
 
-        // Empty input, and any character outside the alphabet, gives an empty array instead of an
-        // exception.
+        // Empty input decodes to an empty array; anything else that is not a valid encoding
+        // throws.
         if (input.length() < 1) {
             return new byte[0];
         }
 
         for (int i = 0; i < input.length(); ++i) {
             if (!ALPHABET.contains(input.subSequence(i, i + 1))) {
-                return new byte[0];
+                throw new InvalidEncodingException(
+                        "Invalid character '" + input.charAt(i) + "' at position " + i);
             }
         }
 
@@ -28,7 +56,8 @@
 
             if (index == -1) {
                 //not a valid alphabet character
-                return new byte[0];
+                throw new InvalidEncodingException(
+                        "Invalid character '" + x + "' at position " + i);
             }
 
             // The last character is padding: it supplies only the bits still needed to finish the
@@ -41,13 +70,17 @@
                 // the input is rejected.
                 if (seekBits == 8) {
                     //too many encoded bytes
-                    return new byte[0];
+                    throw new InvalidEncodingException(
+                            "Too many encoded characters: the last character at position " + i
+                                    + " has no bits left to fill");
                 }
 
                 //the character must not carry more bits than the byte has left
                 if ((index >> seekBits > 0)) {
                     //invalid padding
-                    return new byte[0];
+                    throw new InvalidEncodingException(
+                            "Invalid padding character '" + x + "' at position " + i
+                                    + ": it carries more than " + seekBits + " bits");
                 }
 
                 bitStream.writeBits(new byte[]{(byte)( index << (8-seekBits))}, 0, seekBits);
